joinMultimap turns multimap entries into one string, but nothing in this utility class turns such a string back into a multimap. Anyone who wants the entries back must cut the string up by hand and decide alone about repeated keys, an empty string and broken entries. Please offer the way back next to it, with typed keys and values. Repeated keys keep all their values in order, an empty string gives an empty multimap, and an entry lacking its key value separator is rejected with an IllegalArgumentException. joinMultimap must keep its output, and its documentation should say that separators are not escaped.

joinMultimap joins each entry's key and value with keyValueJoiner, collects the results in parts and joins those with entryJoiner. That is a one-way street: the class documentation promises multimap helpers that Guava lacks, yet the string has no matching reader here. SearchSubFilterEncoder calls joinMultimap, and something with that name probably has a reader somewhere that does the cutting itself; that still has to be checked, and I leave it alone.

Reading the string back looks trivial but has traps. With joiners on a comma and a colon, the entries color/red, color/blue and size/10:12 give "color:red,color:blue,size:10:12" today. A reader that collects into a plain map loses red, and one that cuts at every colon gets three pieces for the size entry. With splitMultimap the same string gives color with red and blue, in that order, and size with 10:12, because each part is cut at its first key value separator only. Values may therefore contain that separator, while keys may not.

The empty string needs its own decision. Joining no entries returns an empty string, and a plain Splitter answers an empty string with one empty part, which would then look like a broken entry. So splitMultimap returns an empty multimap before it splits anything. An empty part in the middle, as in "a:1,,b:2" with a plain comma splitter, is different: joinMultimap with a colon writes at least the colon for every entry, so that part is malformed and raises an IllegalArgumentException that quotes it. A caller who wants leniency can pass a splitter that omits empty strings.

For the parameters I take a Splitter for the entries, since it mirrors the entry Joiner and lets the caller choose trimming. For the key value side I take the separator as a String and use indexOf. A second Splitter would need a limit of two to keep 10:12 whole, and forgetting it would be a silent mistake at the call site. Deriving the separators from the existing Joiner objects is no option, because a Joiner does not expose its separator. Splitter comes from the same Guava package as Joiner and belongs to its GWT-compatible part, so the promise that the class is translatable should hold.

The result is an ImmutableListMultimap rather than a set multimap, because joinMultimap accepts any entries, including duplicates: "a:1,a:1" should come back as two values. The one thing a multimap cannot keep is the interleaving of keys. "a:1,b:2,a:3" is read as a with 1 and 3, then b with 2, so joining that again gives "a:1,a:3,b:2". For strings whose entries are already grouped by key the order survives completely.

Keys and values go through two functions, so enums or numbers can be read in the same pass. Whatever a function throws for unreadable text reaches the caller untouched, which is better than wrapping it in a guess. A null result is refused by the multimap builder, and the documentation says that the functions must not return null.

The other honest limit is escaping. An entry with key a and value "1,b:2" is joined to "a:1,b:2", exactly the string that the two entries a/1 and b/2 give, so the reader can only return two entries. Escaping inside joinMultimap would cure that, but it would change strings that callers may already have stored or put into links, so I keep the output and state the restriction in its Javadoc. Callers with free text have to encode it first and can decode it in the functions.

Tests should pin the round trip with a repeated key, the value that contains the key value separator, the empty string, and an entry such as ":" which reads as an empty key with an empty value. They should also pin the exception for "a" and for "a:1,,b:2", the grouping of interleaved keys, and a conversion such as Integer values. One test on joinMultimap with fixed entries guards that its text stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSetMultimap;
 
@@ -15,6 +16,8 @@
 
 /**
  * Multimap helpers missing in Guava (GWT translatable).
+ * <p>
+ * Strings written by {@link #joinMultimap} can be read again with {@link #splitMultimap}.
  */
 public final class Multimaps2 {
 
@@ -53,6 +56,9 @@
     /**
      * Joins entries: each entry as key and value joined by the key value joiner, the entries joined by
      * the entry joiner. Null entries are left out.
+     * <p>
+     * Separators inside of keys and values are not escaped. To read the result with {@link #splitMultimap},
+     * keys must contain neither separator and values must not contain the entry separator.
      */
     @Nonnull
     public static String joinMultimap(@Nonnull final Iterable<? extends Map.Entry<?, ?>> entries,
@@ -65,4 +71,36 @@
         }
         return entryJoiner.join(parts);
     }
+
+    /**
+     * Reads the entries of a string written by {@link #joinMultimap}. The entry splitter and the key value
+     * separator have to match the joiners used there.
+     * <p>
+     * Each entry is cut at its first key value separator, so values may contain that separator. Repeated
+     * keys keep all their values in the order of the string. An empty string has no entries.
+     *
+     * @param keyFunction converts the text of a key, must not return null
+     * @param valueFunction converts the text of a value, must not return null
+     * @throws IllegalArgumentException if an entry has no key value separator
+     */
+    @Nonnull
+    public static <K, V> ImmutableListMultimap<K, V> splitMultimap(@Nonnull final String joined,
+            @Nonnull final Splitter entrySplitter, @Nonnull final String keyValueSeparator,
+            @Nonnull final Function<? super String, ? extends K> keyFunction,
+            @Nonnull final Function<? super String, ? extends V> valueFunction) {
+        final ImmutableListMultimap.Builder<K, V> result = ImmutableListMultimap.builder();
+        if (joined.isEmpty()) {
+            return result.build();
+        }
+        for (final String part : entrySplitter.split(joined)) {
+            final int separatorIndex = part.indexOf(keyValueSeparator);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Entry without key value separator: " + part);
+            }
+            final String key = part.substring(0, separatorIndex);
+            final String value = part.substring(separatorIndex + keyValueSeparator.length());
+            result.put(keyFunction.apply(key), valueFunction.apply(value));
+        }
+        return result.build();
+    }
 }
